The custom date range in HorDateView always allows spans of up to 731 days, with a fixed toast about two years. A report that should only cover a shorter or longer period has no way to say so. Let each screen choose its own longest custom span and the wording shown when a pick exceeds it. Screens that choose nothing must keep today's limit and message.

The limit on a custom range sits inside onDateSelected as a literal: if DateUtil.getDiscrepantDays(beginDate, endDate) is greater than 731, the user gets the toast "时间跨度不能超过2年" and the method returns before mStartDate and mEndDate are touched. Both the number and the sentence are baked into the callback, so every screen that embeds the view shares one policy. CommonReportActivity, GoodsReportDetailActivity and JyfxActivity all use this view, and reports differ in how much data they can sensibly cover, so the limit belongs to the host screen rather than to the strip.

I keep the limit and its text as two fields whose initial values are exactly the present literals, and add one public setter that replaces both together. Taking only a number and building the sentence from it is tempting, but the existing pair shows why that reads badly: 731 is worded as two years, not as a count of days, and no simple rule turns 90 into "three months" or 366 into "one year". Setting both in one call also means a screen cannot tighten the limit and leave the toast still talking about two years. A constructor argument or a layout attribute would reach further than this needs, since the screens already configure the view through setOnDateChooseListener.

The callback reads the fields at the moment a range is picked instead of copying them when the DatePickerWindow is constructed. That way a screen can call the setter before or after the picker has been opened, and the next pick follows the new value. The comparison stays strictly greater than, so a span equal to the limit is still accepted, and a rejected pick still leaves the remembered range, TYPE and the label alone.

Take 2024-01-01 to 2024-12-31, a difference of 365 days, assuming getDiscrepantDays is the plain day difference, which its use here suggests. At present 365 is not above 731, so the range is accepted on every screen. With the new fields at their defaults the outcome is the same. On a screen that sets 90 with its own wording, 365 is above 90 and that wording appears. On that same screen 2024-01-01 to 2024-03-31 differs by exactly 90 and passes, while an end date of 2024-04-01 gives 91 and is refused.

A limit of 0 should leave only single-day ranges, and a negative one would refuse even those, so the setter's comment asks for zero or more. Lowering the limit does not revisit a range that was accepted earlier; it only governs the next pick, and I say so in the comment as well. A test should pin the default at 731 accepted and 732 refused with the old text, then the same boundary for a custom limit with its own text, and finally a limit changed after the picker has already been shown once.

@@ -61,6 +61,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Largest day difference accepted between the two ends of a custom range, and the toast shown
+     * when a pick exceeds it; setCustomRangeLimit replaces both together.
+     */
+    private int mMaxCustomDays = 731;
+    private String mMaxCustomTip = "时间跨度不能超过2年";
     DropMenu2Popu mDateSortPopu;
     OnDateChooseListener onDateChooseListener;
 
@@ -319,10 +325,11 @@
             datePickerWindow = new DatePickerWindow(getContext(), DateUtil.getNextDay(DateUtil.YMD, 0), DateUtil.getNextDay(DateUtil.YMD, 0), new DatePickerWindow.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String beginDate, String endDate) {
-                    // A span over 731 days is rejected with a toast and changes nothing; exactly
-                    // 731 days is accepted.
-                    if (DateUtil.getDiscrepantDays(beginDate, endDate) > 731) {
-                        ToastUtil.getInstance().showToast("时间跨度不能超过2年");
+                    // A span over the limit is rejected with a toast and changes nothing; a span
+                    // equal to the limit is accepted. The fields are read on each pick, so a limit
+                    // set after the window was built still applies.
+                    if (DateUtil.getDiscrepantDays(beginDate, endDate) > mMaxCustomDays) {
+                        ToastUtil.getInstance().showToast(mMaxCustomTip);
                         return;
                     }
                     mStartDate = beginDate;
@@ -365,6 +372,18 @@
         return mAdapter.checkPosition;
     }
 
+    /**
+     * Changes how long a custom range may be. It applies from the next pick on; a range accepted
+     * earlier is kept as it is.
+     *
+     * @param maxDays largest accepted difference in days between begin and end date, zero or more
+     * @param tip     text of the toast shown when a picked range is longer than maxDays
+     */
+    public void setCustomRangeLimit(int maxDays, @NonNull String tip) {
+        mMaxCustomDays = maxDays;
+        mMaxCustomTip = tip;
+    }
+
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
         this.onDateChooseListener = onDateChooseListener;
     }
